The column-search test checks which products a search returns and the receive message, but never the "전체 상품 (n)" count on the tab. A stale count after a search, or a count reset by a refused search, would go unnoticed. It should check the count in both cases.

The search test runs a name search for 여름, a cost search, a comma-separated code-list search, and a refused search with 5001 terms. Each step checks `codes(screen)`, which collects product codes from every page of `totalList`, and the first step also checks the last message box text. The screen also shows the result count in the label of `tabItem_1`, and the test class already has a `tab(screen)` helper that reads it. Only the delete test uses that helper. Nothing ties the tab label to a search, so a search could fill `totalList` correctly while the tab still shows an earlier count, and the test would pass.

The check belongs in the search test itself because that is where the list is refilled from scratch. I use the existing `tab` helper and the exact label format that the delete test already pins down, "전체 상품 (5)", rather than a looser `contains` on the number. An exact match also catches a wrong prefix or missing parentheses. The code-list search and the refusal sit next to each other in the test, so one region covers both of those checks. The first search needs its own check right after its message assertion.

The expected values follow from the assertions already there. After `search(screen, "GOODS_NM", "여름")`, `codes` gives P8-1, P8-2 and P8-3, so the tab should read "전체 상품 (3)". After `search(screen, "COMPAYNY_GOODS_CD", "P8-4,P8-6")` the list holds two products, so the tab should read "전체 상품 (2)". The refused search keeps `totalList` unchanged, and the existing comment says so. The count must therefore still read "전체 상품 (2)" after the refusal message, not 0 and not 5001.

This is the same reasoning the test already applies to the list contents after a refusal, now applied to the count the user actually sees. No other test changes. The delete test keeps its own tab checks, and no assertion gets looser.

@@ -119,6 +119,9 @@
 			search(screen, "GOODS_NM", "여름");
 			assertEquals(List.of("P8-1", "P8-2", "P8-3"), codes(screen));
 			assertTrue(h.lastMessage().contains("3개의 상품을 수신 완료"), h.messages.toString());
+			// The tab label carries the count of what the search just received, in the same format
+			// the delete test reads after each removal.
+			assertEquals("전체 상품 (3)", tab(screen));
 			assertEquals("56137", item(screen, "P8-1").getEs_coupang());
 			assertEquals("shop0283", item(screen, "P8-1").getSearch()); // the wholesale site, as 미리보기 reads it
 
@@ -129,10 +132,15 @@
 			// A comma-separated code list selects each listed product, here two of the six.
 			search(screen, "COMPAYNY_GOODS_CD", "P8-4,P8-6");
 			assertEquals(List.of("P8-4", "P8-6"), codes(screen));
+			// A new search replaces the count rather than adding to the previous one.
+			assertEquals("전체 상품 (2)", tab(screen));
 
 			// refused by the screen: more than 5000 terms; the list stays as it was
 			search(screen, "COMPAYNY_GOODS_CD", String.join(",", Collections.nCopies(5001, "P8-1")));
 			assertTrue(h.lastMessage().contains("검색어를 5000개 이하로"), h.lastMessage());
+			// The refused search must not touch the count either: it neither drops to 0 nor takes
+			// the number of refused terms.
+			assertEquals("전체 상품 (2)", tab(screen));
 			// The list still holds the previous search's two products, so a refused search leaves
 			// totalList untouched.
 			assertEquals(List.of("P8-4", "P8-6"), codes(screen));
